The cloud-phone top-bar presenter repeats the same plumbing in several places. The buy, renew and upgrade actions each build a page URL by hand, and each looks up the configured base URL twice. The buy and renew actions each wrap statistics collection in the same swallowing try/catch. The close-tip storage key is spelled out twice. Both AI-cancel requests use the same print-only error handler. The close-tip method also has two branches that append the order ID. I want this simplified so each piece of logic is written once and is easier to follow, with exactly the same observable behaviour: URLs, stored data, keys, toasts and view calls.

The presenter has three navigation actions, toBuy, toRenew and toUpdate, and they differ only in the page key (1000, 1001, 1006), which fields go into the WebViewReqInfo, which view method opens the result, and whether statistics are collected. Each builds its URL with the same long expression. It calls PreManager.getInstance().getAppOpenPageUrl(key), appends webViewReqInfo.mapJsonForWeb(...), and passes mapJsonForWeb the result of calling getAppOpenPageUrl(key) a second time and checking it for a '?'. That is three copies of one expression, and each copy fetches the configured URL twice. The comment on toRenew already describes the pattern as a shared scheme ("Uses the same URL scheme as toBuy"), which shows the duplication is understood but was never factored out.

I want a small private helper that takes the page key and a prepared WebViewReqInfo. It reads the base URL once and returns the base plus mapJsonForWeb(base.contains("?")). The value is the same as today as long as getAppOpenPageUrl returns the same string on two back-to-back calls, which it almost certainly does because it is a configuration lookup. Take a base URL with no '?'. Today mapJsonForWeb(false) is appended to it, and the helper does the same. A base that already holds a query string gives mapJsonForWeb(true) in both versions. Each action keeps its own WebViewReqInfo setup and its own view call. toBuy still sends an empty request info to toBuyWeb, toRenew still fills DeviceOrderID and ModelID and calls toBuyWeb2, and toUpdate still fills only DeviceOrderID and calls toBuyWeb.

toBuy and toRenew both end with a try block around collectData and an empty catch. A second helper, collectDataQuietly, will hold that wrapper, and both actions will call it. The call order does not change: the view navigates first and statistics are collected afterwards. The comment explaining why a statistics failure must not disturb navigation moves onto the helper, so it is not lost.

I am deliberately leaving the collectData("shopping_view_cancel") call in the 1001 branch of toFixTaskOrRestart alone. It also sits in a try block, but its catch rethrows as a RuntimeException instead of swallowing. Routing it through the quiet helper would change what happens on failure, and nothing asks for that.

The 1001 and 1002 branches of toFixTaskOrRestart each pass an identical anonymous Consumer<Throwable> that only calls printStackTrace. A single stateless field can serve both requests. It keeps no per-call state, so sharing it across calls and across the two request kinds is safe. The success consumers stay separate because they really differ: the 1002 callback re-checks MobileDeviceInfo for null and the 1001 callback does not. Merging them would quietly change the 1001 path. The error consumer in tryRequestExpireTip has an empty body, not a print, so it stays as it is.

addCloseDeviceOrderID is the most tangled part. It builds the storage key "sp_closetip_orderids" plus the user ID twice, once to load and once to save. A private constant for the prefix and a small closeTipKey method fix that. The string stays byte for byte the same, so lists already saved under the old key are still found. This is a stored format, and it must not drift.

The same method also appends the order ID in two places. When the stored bean is missing or its list is empty, it builds a fresh bean holding just this ID. Otherwise it scans the list and either appends the ID or, when the ID is already there, adds it to CommonConstant.HasCloseRenewTipSet. The fresh-bean case is really the "not present" case applied to an empty list. So I keep the replacement of a missing or empty bean with a new bean and a new empty list, drop the add from that branch, and let the one existence check that follows handle every case. On an empty list the loop finds nothing, so the ID is appended, which matches today's behaviour.

Two examples with a non-blank tip and order ID 7. First, the stored list is [5]. Today the else branch scans, finds no match, appends, and saves [5, 7]. The new code loads the bean, keeps it because the list is not empty, scans, appends, and saves [5, 7]. Second, nothing is stored. Today a new bean [7] is saved. The new code creates a new bean with an empty list, the scan finds nothing, 7 is appended, and [7] is saved. If 7 is already stored, both versions add 7 to HasCloseRenewTipSet and save the unchanged list back. The save still runs on every call that has a tip.

I also flip the null check on userMobileDevice into an early return and test the blank tip first. That puts the short in-memory branch ahead of the persisting one, which reads more naturally. The blank-tip path still adds only to HasCloseRenewTipSet and does not persist. Both paths still end with mView.resetTip(Tips, userMobileDevice). When the device is null, the method still does nothing at all, not even resetTip, as before.

The order ID is read once into a local long. DeviceOrderID must be a primitive long: the file already puts it into a List<Long> and compares it with a Long by unboxing. So the local keeps the same boxing behaviour at every add, and longData == orderID still unboxes the stored element exactly as the old comparison did. A null element in the stored list would throw on unboxing in both versions. I keep that as it is rather than switching to contains, which would change it.

The comments need care. The toBuy comment about mapJsonForWeb and the '?' check belongs on the new URL helper. The toRenew comment's reference to "the same URL scheme as toBuy" becomes a plain description of page key 1001. The toUpdate comment stays accurate. Inside addCloseDeviceOrderID, the comment on the missing-or-empty case has to say the ID is now appended by the common path, not by that branch.

There are no public signature changes. The presenter is still built with its no-argument constructor in MainTopView, and every contract method keeps its name and behaviour. The new helpers and fields are private. Besides the prefix constant, the only new field initialiser is the shared error consumer, which needs no imports beyond the Consumer type the file already uses.

A test should pin down the stored close-tip list for the three cases above: nothing stored, a list without the ID, and a list with the ID. It should also check that the key equals the prefix plus the user ID, that the blank-tip path persists nothing, and that the URL each of the three navigation actions passes to the view is unchanged for base URLs with and without a '?'.

@@ -63,6 +63,21 @@
      */
     private boolean viewShown = false;
     private boolean hasRequestedExpireTip = false;
+    /**
+     * Prefix of the stored key holding the order IDs whose renewal tip was closed; the user ID is
+     * appended so each account keeps its own list.
+     */
+    private static final String CLOSE_TIP_KEY_PREFIX = "sp_closetip_orderids";
+    /**
+     * Error handler shared by the AI cancel requests in toFixTaskOrRestart, which only print the
+     * failure.
+     */
+    private final Consumer<Throwable> printErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NewMainPing(Event.NewMainPing newMainPing) {
@@ -85,48 +100,43 @@
      */
     @Override
     public void addCloseDeviceOrderID() {
-        if (userMobileDevice != null) {
-            if (!StringUtil.isBlank(Tips)) {
-                // Closed order IDs are stored under a key built from the user ID, so each account
-                // keeps its own list.
-                CloseTipBean closeTipBean = SharedPreUtil.jsonToClassT(BaseApplication.context(),
-                        "sp_closetip_orderids" + UserManager.getInstance().getUserId(), CloseTipBean.class);
-                // A missing or empty stored list is replaced by a new one holding just this order
-                // ID.
-                if (closeTipBean == null || Util.isCollectionEmpty(closeTipBean.DeviceOrderIDs)) {
-                    closeTipBean = new CloseTipBean();
-                    closeTipBean.DeviceOrderIDs = new ArrayList<>();
-                    closeTipBean.DeviceOrderIDs.add(userMobileDevice.DeviceOrderID);
-                } else {
-                    boolean isExist = false;
-                    for (Long longData : closeTipBean.DeviceOrderIDs) {
-                        // The Long element is unboxed for the comparison with the primitive
-                        // DeviceOrderID.
-                        if (longData == userMobileDevice.DeviceOrderID) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    // An order already in the stored list is not appended again; it goes into the
-                    // in-memory HasCloseRenewTipSet instead, so duplicates never grow the saved
-                    // list.
-                    if (isExist) {
-                        CommonConstant.HasCloseRenewTipSet.add(userMobileDevice.DeviceOrderID);
-                    } else {
-                        closeTipBean.DeviceOrderIDs.add(userMobileDevice.DeviceOrderID);
-                    }
-                }
-                // The bean is written back on every call that has a tip, even when nothing was
-                // appended.
-                SharedPreUtil.saveClass(BaseApplication.context(), "sp_closetip_orderids" + UserManager.getInstance().getUserId(), closeTipBean);
+        if (userMobileDevice == null) {
+            return;
+        }
+        long orderID = userMobileDevice.DeviceOrderID;
+        if (StringUtil.isBlank(Tips)) {
+            // With no tip text, the close is only remembered in the in-memory set and is not
+            // persisted.
+            CommonConstant.HasCloseRenewTipSet.add(orderID);
+        } else {
+            CloseTipBean closeTipBean = SharedPreUtil.jsonToClassT(BaseApplication.context(), closeTipKey(), CloseTipBean.class);
+            // A missing or empty stored list is replaced by a new empty one, so the order ID is
+            // then appended exactly as for a list that does not hold it yet.
+            if (closeTipBean == null || Util.isCollectionEmpty(closeTipBean.DeviceOrderIDs)) {
+                closeTipBean = new CloseTipBean();
+                closeTipBean.DeviceOrderIDs = new ArrayList<>();
+            }
+            boolean isExist = false;
+            for (Long longData : closeTipBean.DeviceOrderIDs) {
+                // The Long element is unboxed for the comparison with the primitive order ID.
+                if (longData == orderID) {
+                    isExist = true;
+                    break;
+                }
+            }
+            // An order already in the stored list is not appended again; it goes into the
+            // in-memory HasCloseRenewTipSet instead, so duplicates never grow the saved list.
+            if (isExist) {
+                CommonConstant.HasCloseRenewTipSet.add(orderID);
             } else {
-                // With no tip text, the close is only remembered in the in-memory set and is not
-                // persisted.
-                CommonConstant.HasCloseRenewTipSet.add(userMobileDevice.DeviceOrderID);
-            }
-            // The tip is redrawn with the current text and device in both branches.
-            mView.resetTip(Tips, userMobileDevice);
-        }
+                closeTipBean.DeviceOrderIDs.add(orderID);
+            }
+            // The bean is written back on every call that has a tip, even when nothing was
+            // appended.
+            SharedPreUtil.saveClass(BaseApplication.context(), closeTipKey(), closeTipBean);
+        }
+        // The tip is redrawn with the current text and device in both branches.
+        mView.resetTip(Tips, userMobileDevice);
     }
 
     /**
@@ -289,18 +299,9 @@
      */
     @Override
     public void toBuy() {
-        WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
-        // The URL is the app page configured for key 1000 plus the request info from
-        // mapJsonForWeb, which is told whether the base URL already contains a '?'. toBuy sends no
-        // device fields.
-        String url = PreManager.getInstance().getAppOpenPageUrl(1000L) + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1000L).contains("?"));
-        mView.toBuyWeb(url);
-        // Statistics collection is wrapped so that a failure there cannot affect the navigation
-        // already done.
-        try {
-            collectData("Phone_buy");
-        } catch (Exception ignored) {
-        }
+        // toBuy sends no device fields, so page key 1000 gets an empty request info.
+        mView.toBuyWeb(buildAppPageUrl(1000L, new WebViewReqInfo()));
+        collectDataQuietly("Phone_buy");
     }
 
     /**
@@ -340,12 +341,7 @@
                         userMobileDevice.MobileDeviceInfo.JobState = 0;
                         mView.toBindData(userMobileDevice);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printErrorConsumer);
                 try {
                     collectData("shopping_view_cancel");
                 } catch (Exception e) {
@@ -363,12 +359,7 @@
                             mView.toBindData(userMobileDevice);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printErrorConsumer);
             } else {
                 // Every other job state falls back to a plain restart.
                 restart();
@@ -433,14 +424,10 @@
             webViewReqInfo.DeviceOrderID = userMobileDevice.DeviceOrderID;
             webViewReqInfo.ModelID = userMobileDevice.ModelID;
         }
-        // Uses the same URL scheme as toBuy with page key 1001, now carrying the order ID and
-        // model ID when a device is set; the result opens through toBuyWeb2.
-        String url = PreManager.getInstance().getAppOpenPageUrl(1001L) + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1001L).contains("?"));
-        mView.toBuyWeb2(url);
-        try {
-            collectData("Phone_renew");
-        } catch (Exception ignored) {
-        }
+        // Page key 1001 carries the order ID and model ID when a device is set; the result opens
+        // through toBuyWeb2.
+        mView.toBuyWeb2(buildAppPageUrl(1001L, webViewReqInfo));
+        collectDataQuietly("Phone_renew");
     }
 
     /**
@@ -452,9 +439,36 @@
         if (userMobileDevice != null) webViewReqInfo.DeviceOrderID = userMobileDevice.DeviceOrderID;
         // Page key 1006 carries only the order ID, opens through toBuyWeb and collects no
         // statistics.
-        String url = PreManager.getInstance().getAppOpenPageUrl(1006L) + webViewReqInfo.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1006L).contains("?"));
-        mView.toBuyWeb(url);
-
+        mView.toBuyWeb(buildAppPageUrl(1006L, webViewReqInfo));
+
+    }
+
+    /**
+     * Builds the URL of the app page configured for pageKey plus the request info from
+     * mapJsonForWeb, which is told whether the base URL already contains a '?'.
+     */
+    private String buildAppPageUrl(long pageKey, WebViewReqInfo webViewReqInfo) {
+        String baseUrl = PreManager.getInstance().getAppOpenPageUrl(pageKey);
+        return baseUrl + webViewReqInfo.mapJsonForWeb(baseUrl.contains("?"));
+    }
+
+    /**
+     * Collects statistics, swallowing any failure so that it cannot affect the navigation already
+     * done.
+     */
+    private void collectDataQuietly(String eventName) {
+        try {
+            collectData(eventName);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Key under which closed order IDs are stored, built from the user ID so each account keeps
+     * its own list.
+     */
+    private String closeTipKey() {
+        return CLOSE_TIP_KEY_PREFIX + UserManager.getInstance().getUserId();
     }
 
     private void tryRequestExpireTip() {
